The display text getters in the coupon model repeat themselves. `couponPrice` and `promotionOrRestriction` each spell out which coupon types take off a yuan amount, so a new type could easily end up handled in one and not the other. The bold, dp-sized span setup is written out three times, and `couponPrice`, `promotionOrRestriction` and `titleBothVenue` all pass their text through a mutable local, which makes them harder to follow than they need to be. Please simplify these getters so that each rule is stated once. The text and styling they produce must stay exactly as they are for every coupon type, including a missing type.

The three getters I am looking at are `couponPrice`, `promotionOrRestriction` and `titleBothVenue`. Each one turns the coupon's fields into something a view can show, and each one is longer than the rule it expresses. Nothing they return is wrong today. The problem is that the same knowledge is written in several places, so a change to it has to be made several times.

The first piece of repeated knowledge is the grouping of coupon types. `couponPrice` has a `when (couponType)` in which `REDUCTION` and `CASH` share one branch, while `DISCOUNT` and `FULL_DISCOUNT` share another. `promotionOrRestriction` asks the first half of that question again, with `couponType == CouponTypeEnum.CASH || couponType == CouponTypeEnum.REDUCTION`. If somebody adds another type that takes off a yuan amount and updates only the `when`, the price is right, but the description falls into the `else` and says 立打 and 折.

The second piece is the bold text style. The pair `AbsoluteSizeSpan(n, true)` and `StyleSpan(Typeface.BOLD)` is built twice in `couponPrice`, with sizes 24 and 16, and once in `titleBothVenue`, with size 16. Only the text and the size differ between the three calls, so those two values are the natural parameters of a small private function, which I call `appendBold`.

The third problem is the flow of control. `couponPrice` creates both a `SpannableStringBuilder` and a `text` variable before it knows which one it needs. The rate branch then returns the builder from inside the `when`, and a comment has to explain why. The `else` branch is empty and relies on the initial value of `text`. Written as a `when` expression, each case simply yields its own value, and the explanatory comment has no reason to exist.

For the type grouping I add two private computed properties, `isAmountType` and `isRateType`, directly after `couponType`. The obvious shortcut is a single property whose negation means "rate", but that would be a mistake. With a null `couponType`, `couponPrice` returns an empty string today, whereas `promotionOrRestriction` uses the 折 wording. One boolean cannot express both results, so `couponPrice` tests both properties and keeps an `else`, while `promotionOrRestriction` tests only `isAmountType`. The comment on `isRateType` says that it is not the opposite of the other.

I also considered putting the grouping on `CouponTypeEnum` itself, since it is a fact about the type. That would touch another file and widen the interface of an enum that other code probably uses, for the sake of two getters in this class. Private properties are enough here, and they can move later if a second class needs the same question answered. They have custom getters and no initializer, so they have no backing field and the coupon holds no additional state.

A concrete coupon shows that the price text is preserved. Take type `DISCOUNT` with a discount text of "8.5". The present code sets "8.5" at 24dp bold, then "折" at 16dp bold, and returns the builder, which reads "8.5折". In the new code `isAmountType` is false and `isRateType` is true, so `appendBold` is called with "8.5" and 24 and then with "折" and 16, in the same order and on a fresh builder. The same spans reach `SpanUtils.setSpan` with the same arguments.

For a `CASH` or `REDUCTION` coupon, the value still comes from `PriceHelper.getDisplayPrice` with the same `discountDisplayInfo?.withStyleCouponDiscountPrice()` argument. The only difference is that no unused span builder is created first. A null type matches neither property and reaches `else`, which yields the empty string that the initial value of `text` supplies now.

In `promotionOrRestriction` a non-empty `promotionDescription` wins outright, so I turn it into an early return. What remains is the restriction, one space, and the amount phrase. The present code appends the restriction only when it is not null or empty, and the space belongs to the phrase that follows. Appending an empty string changes nothing, so `restrictionDescription ?: ""` followed by the phrase gives the same result without the inner check.

With the restriction "满100可用", type `CASH` and discount text "20", both versions produce "满100可用 立减20元". With a null or empty restriction, both produce " 立减20元", including the leading space. That space looks like something to trim, but removing it would change what callers receive, and this work is meant to leave the output alone. I keep it and say so in the comment. With a null type, the same restriction and the text "8.5", both versions give "满100可用 立打8.5折".

One detail of the string templates matters. Kotlin accepts Chinese characters as identifier letters, so `$discountDisplayText元` would be read as a reference to a different name. The braces in `${discountDisplayText}元` and `${discountDisplayText}折` are therefore required. `$restriction` needs none, because a space follows it.

In `titleBothVenue` the `text` variable first holds the range and then the title, and `couponRange!!` is there because the emptiness check cannot smart cast a mutable property. Reading `couponRange` once into a local `range` lets the check apply to the value that is actually used, so the assertion goes away. The chain of style settings on `SpanStyleBuilder` stays where it is, since it occurs only once and moving it would gain nothing. The title then goes through `appendBold` with `title ?: ""` and 16. A null title therefore still passes an empty string to `SpanUtils.setSpan`, as the comment above that line states.

Callers should not need any attention. The three public getters keep their names and their `CharSequence` type, and everything new is private. Elsewhere in the program `CouponVO` is passed to click listeners, handed as a list to `ShowCouponView.setCoupons`, and marked through `setObtained()`. None of those uses depends on how the display text is put together.

A test should pin down the output rather than the new helpers. For `couponPrice` that means one coupon of each of the four types plus a null type, checking the characters and, for the rate types, the 24dp and 16dp bold spans. For `promotionOrRestriction` it means a promotion description that overrides everything, an empty restriction that keeps the leading space, and a null type that still reads 立打. For `titleBothVenue` it means a coupon with and without a range, and one with a null title. The span checks probably need an Android test environment, while the cases for `promotionOrRestriction` compare plain strings.

@@ -36,6 +36,19 @@
     var couponType: CouponTypeEnum? = null
         private set
 
+    /**
+     * True for the types whose discount is an amount in yuan. False for a null type.
+     */
+    private val isAmountType: Boolean
+        get() = couponType == CouponTypeEnum.CASH || couponType == CouponTypeEnum.REDUCTION
+
+    /**
+     * True for the types whose discount is a rate in 折. This is not the negation of isAmountType,
+     * because both are false for a null type.
+     */
+    private val isRateType: Boolean
+        get() = couponType == CouponTypeEnum.DISCOUNT || couponType == CouponTypeEnum.FULL_DISCOUNT
+
     //折扣/减免金额
     var discountAmount: BigDecimal? = null
         private set
@@ -97,50 +110,35 @@
      * shows as "8.5折". A null type yields "".
      */
     val couponPrice: CharSequence
-        get() {
-            val result = SpannableStringBuilder()
-            var text: CharSequence = ""
-            when (couponType) {
-                CouponTypeEnum.REDUCTION, CouponTypeEnum.CASH ->
-                    text = PriceHelper.getDisplayPrice(discountDisplayInfo?.withStyleCouponDiscountPrice())
-                CouponTypeEnum.DISCOUNT, CouponTypeEnum.FULL_DISCOUNT -> {
-                    SpanUtils.setSpan(result, discountDisplayText,
-                            AbsoluteSizeSpan(24, true), StyleSpan(Typeface.BOLD))
-                    SpanUtils.setSpan(result, "折",
-                            AbsoluteSizeSpan(16, true), StyleSpan(Typeface.BOLD))
-                    // Returns the span builder directly, because the plain text variable is used
-                    // only by the price branch.
-                    return result
-                }
-                else -> {
-                }
-            }
-            return text
+        get() = when {
+            isAmountType ->
+                PriceHelper.getDisplayPrice(discountDisplayInfo?.withStyleCouponDiscountPrice())
+            isRateType -> {
+                val result = SpannableStringBuilder()
+                appendBold(result, discountDisplayText, 24)
+                appendBold(result, "折", 16)
+                result
+            }
+            else -> ""
         }
 
     var termDescription: String? = null
 
     val promotionOrRestriction: CharSequence
         get() {
-            var text = ""
-            // A promotion description wins outright. Otherwise the restriction is followed by an
-            // amount phrase: yuan for CASH and REDUCTION, and 折 for every other type including
-            // null. Example: "满100可用" plus " 立减20元".
+            // A promotion description wins outright.
             if (!promotionDescription.isNullOrEmpty()) {
-                text = promotionDescription
+                return promotionDescription
+            }
+            // Otherwise the restriction is followed by an amount phrase: yuan for amount types, and
+            // 折 for every other type including null. Example: "满100可用" plus " 立减20元". The space
+            // is kept when restrictionDescription is empty, so the result then starts with it.
+            val restriction = restrictionDescription ?: ""
+            return if (isAmountType) {
+                "$restriction 立减${discountDisplayText}元"
             } else {
-                if (!restrictionDescription.isNullOrEmpty()) {
-                    text += restrictionDescription
-                }
-                if (couponType == CouponTypeEnum.CASH || couponType == CouponTypeEnum.REDUCTION) {
-                    // When restrictionDescription is empty the result starts with a space, as in "
-                    // 立减20元".
-                    text += " 立减" + discountDisplayText + "元"
-                } else {
-                    text += " 立打" + discountDisplayText + "折"
-                }
-            }
-            return text
+                "$restriction 立打${discountDisplayText}折"
+            }
         }
 
     /**
@@ -150,11 +148,10 @@
     val titleBothVenue: CharSequence
         get() {
             val result = SpannableStringBuilder()
-            var text = ""
             // The range tag is drawn only when couponRange is not null or empty.
-            if (!couponRange.isNullOrEmpty()) {
-                text = couponRange!!
-                SpanUtils.setSpan(result, text, SpanStyleBuilder()
+            val range = couponRange
+            if (!range.isNullOrEmpty()) {
+                SpanUtils.setSpan(result, range, SpanStyleBuilder()
                         .setTextColorRes(R.color.color_coupon_range)
                         .setBgColorRes(R.color.color_coupon_range_bg)
                         .setStrokeWidth(1f)
@@ -167,8 +164,7 @@
                         .create())
             }
             // A null title still appends an empty bold span after any range chip.
-            text = title ?: ""
-            SpanUtils.setSpan(result, text, AbsoluteSizeSpan(16, true), StyleSpan(Typeface.BOLD))
+            appendBold(result, title ?: "", 16)
             return result
         }
 
@@ -222,4 +218,11 @@
         jsonObject.put("limitation", limitation)
         jsonObject.put("title", title)
     }
+
+    /**
+     * Adds text to the builder in bold at the given dp size. An empty text is passed on as well.
+     */
+    private fun appendBold(builder: SpannableStringBuilder, text: String, sizeDp: Int) {
+        SpanUtils.setSpan(builder, text, AbsoluteSizeSpan(sizeDp, true), StyleSpan(Typeface.BOLD))
+    }
 }
